When the picker screen is recreated, for example after a rotation, the photo grid comes back with its checked photos, but the confirm button loses its "(selected/max)" counter. It shows the layout's default text until the user toggles another photo. The button should keep showing the same selection count it showed before the screen was recreated.

The confirm button's label is driven entirely by callbacks. The grid fragment calls onSelectChanged with the current count. That method either sets the plain ok text for zero or formats "%s (%d/%d)" with the count and maxSize. Nothing else ever sets the label. The only other touch in onCreate is finding mBtnYes and attaching the click listener. When the activity is recreated, savedInstanceState is non-null, so no new PhotoGridFragment is added. The fragment manager restores the old one, which probably still holds its checked Uris, since onClick would otherwise return a different list than the user sees. The activity's view is inflated fresh, though, and the restored fragment has no reason to report its selection again. The button therefore falls back to whatever text the layout defines. Take maxSize 5 with 2 photos checked. Before rotation the label reads the ok text plus "(2/5)". After rotation it reads the layout default, while tapping it still returns two Uris.

One way to fix this is to ask the restored fragment in onCreate for getCheckedItems() and use its size. I would rather not. Right after super.onCreate the restored fragment has not necessarily rebuilt its grid or adapter, and whether getCheckedItems is usable that early depends on fragment internals I would still have to check. The activity already owns the label, so it can also own the number behind it. I will remember the last reported count in a field, write it to the outState bundle in onSaveInstanceState, and replay it through onSelectChanged when onCreate runs with a saved state. Reusing onSelectChanged keeps the zero case and the formatted case identical to a live callback. Any later callback from the fragment simply overwrites the replayed value.

The replay goes inside the existing null check on mBtnYes. onSelectChanged dereferences the button unconditionally, and calling it without a button would crash where the present code does not. The saved key uses a default of 0, so a bundle without the entry shows the plain ok label, not a bogus count. Because onSelectChanged also updates the stored field, the count survives several recreations in a row. maxSize needs no saving. It is reread from the launching intent on every onCreate, and that read happens before the replay, so the "/5" part is correct.

Nothing visible to callers changes. callToPacker, RESULT_IMAGES, the result intent and the first-creation path behave as before. The label differs only after recreation. The new state key lives in the activity's own instance bundle, not in the result or launch intent.

A Robolectric test should launch through callToPacker with maxSize 9 and report 2 selected through onSelectChanged. It should then recreate the activity and assert that the button text is the ok string followed by "(2/9)". A second case should report 0 before recreation and expect the plain ok text afterwards.

@@ -29,8 +29,12 @@
 
     public static final String RESULT_IMAGES = "result_images";
 
+    private static final String STATE_SELECTED_SIZE = "state_selected_size";
+
     private Button mBtnYes;
     private int maxSize;
+    // Last count reported through onSelectChanged, kept so the label survives recreation.
+    private int mSelectedSize;
 
     public PackerActivity() {
     }
@@ -60,11 +64,17 @@
         mBtnYes = (Button) findViewById(R.id.btn_yes);
         if (null != mBtnYes) {
             mBtnYes.setOnClickListener(this);
+            // The restored fragment keeps its checked photos but does not report them again, so
+            // bring the label back in line with the count saved before recreation.
+            if (savedInstanceState != null) {
+                onSelectChanged(savedInstanceState.getInt(STATE_SELECTED_SIZE, 0));
+            }
         }
     }
 
     @Override
     public void onSelectChanged(int size) {
+        mSelectedSize = size;
         if (size == 0) {
             // With nothing selected the button shows the plain ok label.
             mBtnYes.setText(android.R.string.ok);
@@ -74,6 +84,12 @@
             mBtnYes.setText(String.format(Locale.getDefault(), "%s (%d/%d)", getString(android.R.string.ok),
                     size, maxSize));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SIZE, mSelectedSize);
     }
 
     @Override
